The quiz test only ever plays one fixed sequence of right, wrong and skipped answers. Tallies that sequence never produces are never checked against the result screen: a perfect score, a long run of wrong answers, or a long run of skips. Answers that repeat across consecutive questions are never exercised either. A slip in how the result screen sums answered questions or scores a full game could pass unnoticed. The quiz should also be played through with every answer right, with wrong answers up to the last question, and with skips up to the last question. Each result screen should be checked the same way the mixed game's is.

The quiz test today hard-codes its play inside one long loop. Each question's fate is decided by its number modulo 3. A remainder of 0 means a skip, 1 means a right answer chosen through the hint colour, and 2 means a wrong answer. The loop keeps its own counts of right, wrong and skipped answers and hands them to showResult. showResult then compares them with the fields of the result screen. As the comment in the loop says, with 10 questions that means 4 right, 3 wrong and 3 skipped. showResult then expects "7" answered, "Wrong attemp ans 3", "40|100" and "3" skipped.

That is the only set of numbers the result screen is ever checked against. The mixed game never has a right answer on two questions in a row. It never has two wrong answers or two skips in a row either. It never reaches a score of 100|100, never has zero wrong and never has zero skipped. If the quiz miscounted repeated skips, or capped the score, or mixed up answered and wrong when there are no skips, nothing here would catch it. The coverage gap is real, and it sits squarely on this file's job.

The cause is structural rather than an oversight in one assertion. The way a question is played is welded to the rule that picks which move to make. So a second pattern would mean copying the whole loop: the hint scan, the double taps, the toast check and the 500 ms idle. I want to separate the two. A helper plays one move per question from a string of R, W and S, keeps the tally, and ends by calling showResult. Each test then only says which moves to make.

I prefer a string of move letters over other shapes the code suggests. One option is a predicate on the question number, which is what the modulo test effectively is. Another is three separate counts. Counts would lose the order, and order matters here: the point of the new cases is consecutive repeats. A predicate would hide the sequence in code. A string like nine W's followed by R reads directly as the game being played. It also fixes the number of questions in one place.

The helper will take its total from the length of the moves. It then asserts that this equals the quiz_question string resource, so a pattern of the wrong length fails at once. The alternative would be a quiz that ends early or a loop that runs past the last question with a confusing message. The counter check stays as it is, "Result : " + question + " / " + total, run at the top of every round. It now works for every pattern, and it is what proves each consecutive skip or wrong answer moved the quiz on by exactly one. I also guard the move letter with an assertion that it is one of R, W or S. A typo in a pattern would otherwise be played silently as a wrong answer.

The tapping behaviour moves into the helper unchanged. A skip clicks btn_skip and continues without idling, as the current loop does. A right answer taps the hinted option and then another option. It is followed at once by btn_skip, or by btn_nxt_line on the last question. A wrong answer taps another option first and the hinted one second. Both then check for the "Next Question" toast and idle 500 ms. The comments that explain the hint colour, the extra tap and the wait move with the code. They stay true because the code they describe is the same.

The mixed test keeps its own setup and its teardown checks. These are the "Select Answer ..." toast with the counter still on question 1, the share button, play again, and the early back press. Its loop collapses to one call whose moves come from a small builder. That builder reproduces the modulo rule by indexing "SRW" with question % 3. For question 1 it gives R, for 2 W, for 3 S, and for 10 R again. So with 10 questions the moves are RWSRWSRWSR. Those are exactly the right, wrong and skipped answers the old loop made, in the same order. The comment that listed which numbers fall where moves onto the builder. The comment about the result intent being first in the queue stays at the call, because the call still makes the first nextStarted.

Three new tests use the helper. The first answers every question right. With 10 questions it should end with 10 answered, "Wrong attemp ans 0", "100|100" and "0" skipped. The second answers wrong on every question but the last, which is answered right. It should give 10 answered, "Wrong attemp ans 9", "10|100" and "0" skipped. The third skips every question but the last and answers the last right. It should give "1" answered, "Wrong attemp ans 0", "10|100" and "9" skipped. All three figures follow from showResult's formulas: answered is right plus wrong, the score is right times ten over total times ten, and skipped is printed as is. I note the 10-question values in comments beside the calls, the way the existing comments do.

I end every new pattern with a right answer on purpose. The file's only proven way to finish a quiz is a right answer followed by btn_nxt_line. That is what the mixed game does on question 10, and showResult already shows it starts the result screen exactly once. A wrong answer or a skip on the last question may well also end the quiz. But this file says nothing about it, and the first test's own comment treats the last question specially. Pinning that down belongs to a separate case, once the behaviour is settled. It should not be smuggled into patterns meant to test tallies.

Consecutive skips are the case most worth watching. A skip does no idle, so two skips in a row mean two clicks with nothing run in between. Only the counter check at the top of each round shows that the second click really reached the next question and was not swallowed. The same goes for the final tally: nine skips must show "9", not fewer. Consecutive wrong answers exercise the delayed move twice in a row. The 500 ms idle after each one is what keeps the counter check honest, just as in the mixed game.

Each new test builds its own QuizActivity and reads the total from the resource, as the first test does. Robolectric gives every test a fresh application, so the started-activity queue is empty at the start. showResult's assertion that nothing else was queued therefore holds for each pattern on its own. The counts are also always real tallies from play, never expected values typed into the test. So a wrong pattern cannot make a test pass by agreeing with itself.

For the repeated runs I build the string with a StringBuilder loop rather than String.repeat. Unit tests here compile against the Android stubs, and that method is newer than much of the platform. A loop avoids depending on the stub level. The builder takes a count of zero gracefully, so a one-question quiz would still produce just "R".

The missing-letter test stays as it is. Its loop is shorter, depends on the reset and rebinding done earlier in the same test, and has its own rule that the last word cannot be skipped. Reshaping it along the same lines is a reasonable follow-up but not part of this need. The class comment gets one sentence saying the quiz is also played through patterns the mixed game never reaches. This keeps the file's description true. The part about reading started intents in order is untouched.

What the new tests pin down is that the result screen's four fields agree with a real tally at the extremes. Those extremes are a full score, a score from a single right answer after nine wrong ones, and nine skips with one answer. The mixed test keeps pinning the in-between case together with sharing, play again and leaving early.

@@ -1,7 +1,9 @@
 /*
  * Plays the quiz and the missing-letter game to the end through their views under Robolectric. The
  * test keeps its own tally of right, wrong and skipped answers, then checks that the result screen
- * the game starts shows the same tallies and score. The move to the next question runs only when
+ * the game starts shows the same tallies and score. The quiz is also played all right, and with
+ * runs of wrong or skipped questions, to reach tallies the mixed game never shows. The move to the
+ * next question runs only when
  * the main looper is idled long enough, so the waits after each answer are required. Every check
  * of a started screen goes through nextStarted, which takes intents off the application's queue
  * one at a time, so they must be read in the order the screens were started.
@@ -87,51 +89,9 @@
         assertEquals("Select Answer ...", ShadowToast.getTextOfLatestToast());
         assertEquals("Result : 1 / " + total, counter.getText().toString());
 
-        int right = 0, wrong = 0, skipped = 0;
-        for (int question = 1; question <= total; question++) {
-            assertEquals("Result : " + question + " / " + total, counter.getText().toString());
-            // Questions cycle right, wrong, skip by their number mod 3. With 10 questions, 1, 4, 7
-            // and 10 are right, 2, 5 and 8 wrong, and 3, 6 and 9 skipped.
-            if (question % 3 == 0) {
-                quiz.findViewById(R.id.btn_skip).performClick();
-                skipped++;
-                continue;
-            }
-            // The hint paints the right option in hintColor, which is how the loop below tells it
-            // apart.
-            quiz.findViewById(R.id.btn_hints).performClick();
-            int hinted = ContextCompat.getColor(quiz, R.color.hintColor);
-            TextView rightOption = null, otherOption = null;
-            for (int id : OPTIONS) {
-                TextView option = quiz.findViewById(id);
-                if (option.getCurrentTextColor() == hinted) {
-                    rightOption = option;
-                } else {
-                    otherOption = option;
-                }
-            }
-            assertNotNull(rightOption);
-            if (question % 3 == 1) {
-                rightOption.performClick();
-                otherOption.performClick();
-                right++;
-                // showResult later asserts that only one activity was started, so this extra tap
-                // after a right answer must not start the result screen a second time.
-                quiz.findViewById(question == total ? R.id.btn_nxt_line : R.id.btn_skip).performClick();
-            } else {
-                otherOption.performClick();
-                rightOption.performClick();
-                wrong++;
-            }
-            assertEquals("Next Question", ShadowToast.getTextOfLatestToast());
-            // The 500 ms wait lets the delayed move to the next question run. Without it, the
-            // counter check at the top of the loop would still see this question.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-
         // Must come before any other nextStarted call, since the result screen's intent is the
         // first one left in the queue.
-        QuizResultActivity result = showResult(right, wrong, skipped, total);
+        QuizResultActivity result = playQuiz(quiz, inTurn(total));
         // without the storage permission, share tells so and opens the app's settings; the row
         // with the buttons shows again once the card is captured
         result.findViewById(R.id.share_btn).performClick();
@@ -157,6 +117,39 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Result : 1 / " + total, text(left.get(), R.id.tv_cont_qs_count));
+    }
+
+    /** A quiz answered right throughout scores every point, with nothing wrong or skipped. */
+    @Test
+    public void quizAnsweredRightThroughoutScoresEveryPoint() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        int total = Integer.parseInt(quiz.getString(R.string.quiz_question));
+        // With 10 questions the result reads 10 answered, 0 wrong, 100|100 and 0 skipped.
+        playQuiz(quiz, repeated('R', total));
+    }
+
+    /**
+     * Wrong answers in a row each count once and score nothing, so only the last, right answer
+     * adds points.
+     */
+    @Test
+    public void quizAnsweredWrongUntilTheLastQuestionScoresOnlyTheLast() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        int total = Integer.parseInt(quiz.getString(R.string.quiz_question));
+        // With 10 questions the result reads 10 answered, 9 wrong, 10|100 and 0 skipped.
+        playQuiz(quiz, repeated('W', total - 1) + 'R');
+    }
+
+    /**
+     * Skips in a row each count once and answer nothing, so the result shows a single answered
+     * question.
+     */
+    @Test
+    public void quizSkippedUntilTheLastQuestionCountsEverySkip() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        int total = Integer.parseInt(quiz.getString(R.string.quiz_question));
+        // With 10 questions the result reads 1 answered, 0 wrong, 10|100 and 9 skipped.
+        playQuiz(quiz, repeated('S', total - 1) + 'R');
     }
 
     /**
@@ -257,6 +250,61 @@
     }
 
     /**
+     * Plays the quiz to the end by one move per question, R for right, W for wrong and S for skip,
+     * keeps its own tally, and checks through showResult the result screen the quiz starts. Each
+     * answer is tapped twice and counts once: a right answer goes before another option and is
+     * followed at once by skip (next on the last question), which moves on without counting it
+     * again, and a wrong one goes before the right option. There must be one move per question.
+     */
+    private QuizResultActivity playQuiz(QuizActivity quiz, String moves) {
+        int total = moves.length();
+        assertEquals(Integer.parseInt(quiz.getString(R.string.quiz_question)), total);
+        TextView counter = quiz.findViewById(R.id.tv_cont_qs_count);
+        int right = 0, wrong = 0, skipped = 0;
+        for (int question = 1; question <= total; question++) {
+            assertEquals("Result : " + question + " / " + total, counter.getText().toString());
+            char move = moves.charAt(question - 1);
+            assertTrue("Unknown move " + move, "RWS".indexOf(move) >= 0);
+            if (move == 'S') {
+                quiz.findViewById(R.id.btn_skip).performClick();
+                skipped++;
+                continue;
+            }
+            // The hint paints the right option in hintColor, which is how the loop below tells it
+            // apart.
+            quiz.findViewById(R.id.btn_hints).performClick();
+            int hinted = ContextCompat.getColor(quiz, R.color.hintColor);
+            TextView rightOption = null, otherOption = null;
+            for (int id : OPTIONS) {
+                TextView option = quiz.findViewById(id);
+                if (option.getCurrentTextColor() == hinted) {
+                    rightOption = option;
+                } else {
+                    otherOption = option;
+                }
+            }
+            assertNotNull(rightOption);
+            if (move == 'R') {
+                rightOption.performClick();
+                otherOption.performClick();
+                right++;
+                // showResult later asserts that only one activity was started, so this extra tap
+                // after a right answer must not start the result screen a second time.
+                quiz.findViewById(question == total ? R.id.btn_nxt_line : R.id.btn_skip).performClick();
+            } else {
+                otherOption.performClick();
+                rightOption.performClick();
+                wrong++;
+            }
+            assertEquals("Next Question", ShadowToast.getTextOfLatestToast());
+            // The 500 ms wait lets the delayed move to the next question run. Without it, the
+            // counter check at the top of the loop would still see this question.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        return showResult(right, wrong, skipped, total);
+    }
+
+    /**
      * Checks that the rows show the word with exactly two blanks, then taps letters into the
      * blanks in order: the right ones, or a wrong first letter.
      */
@@ -336,6 +384,27 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves for total questions going right, wrong, skipped in turn by their number mod 3. With 10
+     * questions, 1, 4, 7 and 10 are right, 2, 5 and 8 wrong, and 3, 6 and 9 skipped.
+     */
+    private static String inTurn(int total) {
+        StringBuilder moves = new StringBuilder();
+        for (int question = 1; question <= total; question++) {
+            moves.append("SRW".charAt(question % 3));
+        }
+        return moves.toString();
+    }
+
+    /** A run of count copies of one move; a count of 0 gives no moves. */
+    private static String repeated(char move, int count) {
+        StringBuilder moves = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            moves.append(move);
+        }
+        return moves.toString();
+    }
+
     private Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so successive calls walk the
         // starts in order.
